The reminder timing tests check `nextReminder` from one Monday morning in the middle of May. They never cover the cases where date arithmetic usually breaks: the chosen weekday being today, the week wrapping from Saturday to Sunday, midnight, and the ends of a month and a year. On the service side, nothing checks that a postponed reminder due this very second fires, or that a task row whose minute has already passed stays quiet. I want these cases pinned down, so that a change to the scheduling code cannot fire reminders on the wrong day or too late without a test failing.

The existing `nextReminderIsTheNextTimeOnAChosenDay` test builds every instant with `at(day, hour, minute)`, which fixes the year to 2024 and the month to May. All six of its assertions start from `at(6, 10, 0)`, a Monday at 10:00. Together they establish the contract. A day of -1 means every day, and 0 is Sunday. A time equal to now counts as passed. A chosen weekday that has passed this week moves on to the next week.

What they do not reach is any moment where the answer has to roll over a larger boundary. Every wrap they exercise, such as Monday's 08:00 for day 1 moving to day 13, stays inside May. Code that forgets to roll the month would still pass. So would code that takes "days until the chosen weekday" modulo the wrong number, or that treats 00:00 as earlier than the current time on the same day instead of as the coming midnight.

The first thing I need is a way to name instants outside May 2024. I keep `at(day, hour, minute)` exactly as every current caller uses it, and make it delegate to a new five-argument `at(year, month, day, hour, minute)`. The month is a `Calendar` constant. The `clear()` then `set` body moves into the new overload, with `set` now taking the year and month from its arguments. Its comment about seconds and milliseconds being zero still holds, and so does the remark about the default time zone.

I considered relying on `Calendar` leniency instead, writing `at(32, ...)` for June 1. That reads badly in an assertion, though, and it cannot reach a different year in any clear way. An explicit overload also makes the year-end case self-describing.

The first new case is the chosen weekday being today. From Monday 10:00 with day 1, "20:00" must give `at(6, 20, 0)`, because it is still ahead today. "10:01" must give `at(6, 10, 1)`. "10:00" must give `at(13, 10, 0)` and "09:59" must give `at(13, 9, 59)`. The existing test only showed that 08:00 on Monday moves a week. These add the later-today side and the exact one-minute edges on either side of now. The equal-time case matters most, because the existing comment says an equal time counts as passed, but only for day -1. This pins the same rule for a specific weekday.

The second case is the week's end. 2024-05-11 is a Saturday: day 6 is the Monday, so day 11 is five days later. From `at(11, 23, 0)`, day -1 at "08:00" and day 0 at "08:00" must both give `at(12, 8, 0)`, the Sunday. Day 6 at "08:00" has passed and must give `at(18, 8, 0)`, while day 6 at "23:30" is still today at `at(11, 23, 30)`.

Saturday is 6 because the existing assertions fix 0 as Sunday, 1 as Monday and 3 as Wednesday. An implementation that numbers weekdays like `Calendar.DAY_OF_WEEK`, 1 to 7, with a careless offset would fail exactly here.

The third case crosses month and year. 2024-05-31 is a Friday. From 22:00 there, every day at "07:00" must give June 1, and Monday at "07:00" must give June 3. 2024-12-31 is a Tuesday, since 2025-01-01 is a Wednesday, so it is day 2. From 23:30 there, every day at "00:15" must give 2025-01-01 00:15. Tuesday at "08:00" has already passed that day, so it must give 2025-01-07 08:00.

I also put "00:00" from Monday 10:00 with day -1 here. It must give `at(7, 0, 0)`, the coming midnight, which is the smallest case of a day boundary.

I deliberately stay away from daylight-saving transitions. `at` works in the default time zone, which a test run does not control. A DST assertion would pass or fail depending on the machine, so it does not belong in these fixed-time checks.

On the service side, `postponedReminderAt` stores the due time under `Mstr1`, formatted with "yyyy-MM-dd HH:mm:ss". It then creates `MedicationService`, sleeps 500 ms and destroys the service. The existing tests cover 3 s ago as firing, and 60 s ahead and 7 s ago as not firing. The missing point is the near edge of the window: a reminder due now.

Formatting to the second drops the milliseconds, so the stored time is at most the current instant. By the time the service's immediate check runs, the reminder is due by a fraction of a second. If the comparison were accidentally strict in the wrong direction, or if it treated "now" as still ahead, this case would show it. I add a test that passes `System.currentTimeMillis()` and expects the same "推迟用药提醒" text as the 3 s case.

I do not probe a value such as 5 s ago. Truncation to the second plus scheduling delay could push it past 6 s, and the test would become flaky.

For task reminders, `taskReminderFiresInItsMinute` shows that the current minute fires and a row two minutes ahead does not. Whether a row from a minute that has already gone is skipped is left open. A service that fires anything due at or before now would pass the existing test and then spam every old task the moment it starts.

The new test writes one row at now minus 60 s and one at now plus 120 s. It expects `getNotification(1)` to be null and the notification count to be 0. Now minus 60 s formats to the previous minute wherever in the current minute the test starts. The check runs within the 500 ms sleep, so at most one minute boundary passes, and the old row can never be the check's minute. That is why this test needs no guard for the last seconds of a minute. Now plus 120 s likewise can never format to the check's minute.

Both task tests would repeat the same sequence: `SqliteUtil.addTui`, building `UploadPOIService`, the 500 ms sleep and `onDestroy`. I pull that into a helper that returns the `ShadowNotificationManager`. That needs the `org.robolectric.shadows.ShadowNotificationManager` import next to `ShadowAlarmManager`.

The existing task test keeps its minute-end guard, its two rows and both assertions. It still checks that the text is "测量血压" and that exactly one notification exists. It just reads them through the returned shadow instead of calling `shadowOf` twice, so no check there is loosened.

Finally, the header comment says the pure timing checks use fixed times built by `at()`. That stays true, and I extend it to say that those times now include week, month and year ends.

@@ -2,8 +2,9 @@
  * Pins down when medication reminders fire. AddDrugActivity.nextReminder computes the next firing
  * time, and setReminders schedules repeating alarms. Two services poll on timers and post
  * notification id 1, one for postponed reminders and one for task reminders. The pure timing
- * checks use fixed times built by at(). The service checks use the real clock and wait briefly for
- * each service's first check before destroying it.
+ * checks use fixed times built by at(), including the ends of a week, a month and a year. The
+ * service checks use the real clock and wait briefly for each service's first check before
+ * destroying it.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.medication;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,14 +52,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** day is the day of 2024-05, the month most checks use. */
+    private static long at(int day, int hour, int minute) {
+        return at(2024, Calendar.MAY, day, hour, minute);
+    }
+
     /**
      * clear() resets every field first, so seconds and milliseconds are zero and the result is an
-     * exact minute, in the default time zone. day is the day of the fixed month.
+     * exact minute, in the default time zone. month is a Calendar month constant.
      */
-    private static long at(int day, int hour, int minute) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MAY, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -77,6 +84,45 @@
         assertEquals(at(12, 8, 0), AddDrugActivity.nextReminder(mondayTen, 0, "08:00"));
     }
 
+    /** On the chosen day itself, a later time stays today and an equal or earlier one waits a week. */
+    @Test
+    public void nextReminderOnTheChosenDayItself() {
+        // Day 6 at 10:00 is a Monday, day 1. 20:00 and 10:01 are still ahead today; 10:00 equals
+        // now and 09:59 is behind it, so both move to the next Monday, day 13.
+        long mondayTen = at(6, 10, 0);
+        assertEquals(at(6, 20, 0), AddDrugActivity.nextReminder(mondayTen, 1, "20:00"));
+        assertEquals(at(6, 10, 1), AddDrugActivity.nextReminder(mondayTen, 1, "10:01"));
+        assertEquals(at(13, 10, 0), AddDrugActivity.nextReminder(mondayTen, 1, "10:00"));
+        assertEquals(at(13, 9, 59), AddDrugActivity.nextReminder(mondayTen, 1, "09:59"));
+    }
+
+    /** Saturday is the last day of the week, so the days wrap round to Sunday, 0. */
+    @Test
+    public void nextReminderWrapsFromSaturdayToSunday() {
+        // Day 11 at 23:00 is a Saturday, day 6. Every day and Sunday both give day 12; Saturday's
+        // 08:00 has passed, so it waits until day 18, while its 23:30 is still today.
+        long saturdayLate = at(11, 23, 0);
+        assertEquals(at(12, 8, 0), AddDrugActivity.nextReminder(saturdayLate, -1, "08:00"));
+        assertEquals(at(12, 8, 0), AddDrugActivity.nextReminder(saturdayLate, 0, "08:00"));
+        assertEquals(at(18, 8, 0), AddDrugActivity.nextReminder(saturdayLate, 6, "08:00"));
+        assertEquals(at(11, 23, 30), AddDrugActivity.nextReminder(saturdayLate, 6, "23:30"));
+    }
+
+    /** Midnight belongs to the next day, and the next day may lie in a new month or year. */
+    @Test
+    public void nextReminderCrossesMonthAndYearEnds() {
+        // 00:00 is never later than 10:00 on the same day, so it is the coming midnight.
+        assertEquals(at(7, 0, 0), AddDrugActivity.nextReminder(at(6, 10, 0), -1, "00:00"));
+        // 2024-05-31 is a Friday; tomorrow is June 1 and the next Monday is June 3.
+        long fridayNight = at(31, 22, 0);
+        assertEquals(at(2024, Calendar.JUNE, 1, 7, 0), AddDrugActivity.nextReminder(fridayNight, -1, "07:00"));
+        assertEquals(at(2024, Calendar.JUNE, 3, 7, 0), AddDrugActivity.nextReminder(fridayNight, 1, "07:00"));
+        // 2024-12-31 is a Tuesday, day 2; its 08:00 has passed, so the next one is 2025-01-07.
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 23, 30);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 15), AddDrugActivity.nextReminder(newYearsEve, -1, "00:15"));
+        assertEquals(at(2025, Calendar.JANUARY, 7, 8, 0), AddDrugActivity.nextReminder(newYearsEve, 2, "08:00"));
+    }
+
     /** Every day: one daily alarm per time; saving the same reminder again replaces its alarms. */
     @Test
     public void dailyRemindersRepeatEachDayAndReplaceThemselves() {
@@ -109,6 +155,22 @@
         // 3 s ago lies inside the 6 s window, so this check must fire.
         Notification shown = postponedReminderAt(System.currentTimeMillis() - 3000);
         assertEquals("推迟用药提醒", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A reminder due this very second counts as due, not as one still ahead. */
+    @Test
+    public void postponedReminderFiresWhenDueNow() throws InterruptedException {
+        // Formatting to the second drops the milliseconds, so the stored time is at most now.
+        Notification shown = postponedReminderAt(System.currentTimeMillis());
+        assertEquals("推迟用药提醒", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private ShadowNotificationManager taskRemindersFor(ArrayList<TuiSong> rows) throws InterruptedException {
+        new SqliteUtil(app).addTui(app, rows);
+        UploadPOIService service = Robolectric.buildService(UploadPOIService.class).create().get();
+        Thread.sleep(500); // the service checks at once, then every minute
+        service.onDestroy();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Task reminders (TaskListActivity's rows) fire in their own minute only. */
@@ -125,13 +187,24 @@
         // notify, and a count of 1 confirms the other was skipped.
         rows.add(new TuiSong(minute.format(new Date(System.currentTimeMillis() + 120000)), "测量体重"));
         rows.add(new TuiSong(minute.format(new Date()), "测量血压"));
-        new SqliteUtil(app).addTui(app, rows);
-        UploadPOIService service = Robolectric.buildService(UploadPOIService.class).create().get();
-        Thread.sleep(500); // the service checks at once, then every minute
-        service.onDestroy();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager notifications = taskRemindersFor(rows);
+        Notification shown = notifications.getNotification(1);
         assertEquals("测量血压", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications.size());
+    }
+
+    /** A row whose minute has already gone does not fire late. */
+    @Test
+    public void taskReminderDoesNotFireForAPastMinute() throws InterruptedException {
+        // One minute back is always an earlier minute than the check's, whenever in the minute
+        // this runs, so no guard against the minute's end is needed.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ArrayList<TuiSong> rows = new ArrayList<>();
+        rows.add(new TuiSong(minute.format(new Date(System.currentTimeMillis() - 60000)), "测量血压"));
+        rows.add(new TuiSong(minute.format(new Date(System.currentTimeMillis() + 120000)), "测量体重"));
+        ShadowNotificationManager notifications = taskRemindersFor(rows);
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
     }
 
     /** Not yet due, or due longer ago than one check interval: nothing. */
